Inspection-type rows form a tree through PID, but the class only carries the pieces of it. There is no way to turn a flat list of rows into a tree, a node cannot tell which node it hangs under, and finding a node by ID means walking the lists by hand. Anything deeper than two levels is left to each caller.

Let callers assemble rows of any depth in their existing order, reach a node's parent, and look up a node by ID. Rows with an unknown parent or a circular PID must not vanish. Existing two-level loading keeps working.

The class describes itself as one row of the code table and, through PID, one node of a tree. What it offers for the second role is thin: a PID string with a getter and setter, and a childList that somebody else has to fill. The header comment says who does that today: the loader reads the top-level rows, then fills each one's childList, and the result is a two-level tree.

The limit comes from where the linking lives. Matching a PID to an ID is knowledge about this type, yet nothing here performs it, so the depth of the tree is whatever the loading code chooses to go down to. I know the loader asks for children once per group, passing that group's ID. A third level would probably mean another nested loop and another round of queries there.

I want the linking to sit beside the PID it depends on. A static buildTree takes a flat list of rows and returns the roots. It makes two passes: the first indexes rows by ID and gives each one a fresh childList, the second looks up each row's PID in that index and hangs the row under the match. Two passes matter because a child may come before its parent in the list, and one pass would then miss the link.

Take three rows in the order C with PID B, B with PID A, and A with PID "0". Today each has an empty childList until a caller fills it, and nothing in the class relates them. With buildTree, C finds B and goes under it, B finds A and goes under it, and A finds nothing for "0", so the result is a single root A holding B, which holds C.

That last step settles how a root is recognised. I could test PID for null, an empty string or some marker value, but these lines do not say which convention the table uses, and guessing would be fragile. Treating any row whose PID matches no ID in the list as a root covers all of those conventions. It also covers a row whose parent was filtered out before the call: it surfaces at the top instead of disappearing.

Circular data needs care, because PID is just text and nothing stops two rows naming each other. Suppose X has PID Y and Y has PID X, in that order. X is handled first: Y has no parent yet, so X goes under Y. For Y the candidate is X, and walking up from X reaches Y, so the link would close a loop and Y becomes a root instead. The result is root Y with child X. A row naming itself is caught by the same walk at its first step.

The walk upwards is why a node needs a parent reference. I could follow PIDs through the index instead, but that would need a separate record of visited IDs, and callers would still have no way to go from a node to its parent. A parent field serves both the check and getParent. The cost is one short climb per row, which is fine for a code table.

The field must stay out of the database. The neighbouring isMustCheck already carries @Transient for a value that is not a column, so parent gets the same annotation. I also add the Java transient keyword, because parent and childList point at each other, and a field-based serialiser that honours the keyword would otherwise chase that pair forever. Whether anything serialises these objects still has to be checked, but the keyword is cheap.

A parent reference that only buildTree maintains would be misleading, since a tree assembled through setChildList would report null parents everywhere. So setChildList records this node as parent of each child it receives, and first releases the children of the list being replaced, provided they still point here. If the same list is passed back in, the children are released and then adopted again, which ends correctly.

The present setter accepts anything, including null, and a list with a null element goes through as well. I keep both working by skipping nulls when updating parents, and the list itself is still stored as given, not copied. One gap remains: getChildList hands out the live list, so a child added straight to it gets no parent until setChildList or buildTree runs. Wrapping the list would change what callers receive, so I document the gap on the field and on getParent.

Lookup by ID is the other half of making the tree usable. findById starts at the node itself and goes depth first through the children, returning the first match or null. On the A, B, C tree, asking A for "C" returns the node two levels down, while asking C for "A" returns null because the search only goes downwards. A null argument matches nothing, so rows without an ID are never returned by accident.

Some smaller properties of buildTree are deliberate. Roots and siblings keep the order of the input, so whatever ordering a query applied survives. If two rows share an ID, the first one collects the children, but both still appear in the tree. Replacing childList with a new list means running it twice over the same rows gives the same tree instead of doubled children.

The toString method prints childList recursively, so printing parent there would bounce between a node and its child until the stack ran out. I leave its output as it is and state the reason in its comment. The comment at the top, the class description and the PID remark also need to mention the new linking, since they are where a reader learns how the tree comes about. The loader can stay as it is; moving it over to a single query is a separate decision.

Tests should pin the three-level case with the rows in reverse order, a row with an unknown PID, a row naming itself and the X and Y pair, checking each time that every row appears exactly once. For setChildList they should check that a new child reports its parent, that a replaced child reports null, and that passing null still works. A second run of buildTree over the same rows should give the same shape, and findById should be tried on a hit, a miss and null.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the T_SYS_DMZ code table to inspection-type nodes that form a tree through PID.
  * FhysSystemdb loads the top-level rows and then fills each one's childList with its children, so
- * after that call a two-level tree can be read through getChildList.
+ * after that call a two-level tree can be read through getChildList. buildTree links a flat list of
+ * rows that is already in memory, to any depth.
  */
 package com.ixvivel.mobilefhys.bean;
 
@@ -10,17 +11,21 @@
 import com.ixvivel.commonlib.db.annotation.Transient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡检类型表
+ * <p>
+ * One row is one node: getParent leads up the tree, getChildList and findById lead down.
  */
 @Table(name = "T_SYS_DMZ")
 public class T_Check_Type {
     @Id
     private String ID;
     private String T_SYS_DM_ID;
-    private String PID; // 父节点ID
+    private String PID; // 父节点ID, buildTree 据此挂接节点
     private int Type; // 数据类型
     /**
      * A new instance starts with bounds of 30 and 10 until setMaxValue, setMinValue or the loader
@@ -38,6 +43,12 @@
     @Transient
     private int isMustCheck;
     private List<T_Check_Type> childList = new ArrayList<T_Check_Type>();
+    /**
+     * Not a column. Set by setChildList and buildTree; a child added straight to the list that
+     * getChildList returns is not recorded here.
+     */
+    @Transient
+    private transient T_Check_Type parent;
 
     /**
      * Stage has a setter but no getter; FhysSystemdb filters top-level rows on the Stage column.
@@ -46,6 +57,34 @@
     	this.Stage = Stage;
     }
     
+    /**
+     * Links a flat list of rows into a tree by matching PID against ID, and returns the roots.
+     * Roots and siblings keep the order of the list. A row whose PID matches no ID in the list
+     * becomes a root, and so does one whose link would close a loop, so no row is lost.
+     * Children the rows held before the call are dropped.
+     */
+    public static List<T_Check_Type> buildTree(List<T_Check_Type> rows) {
+        Map<String, T_Check_Type> byId = new HashMap<String, T_Check_Type>();
+        for (T_Check_Type row : rows) {
+            row.setChildList(new ArrayList<T_Check_Type>());
+            row.parent = null;
+            if (row.ID != null && !byId.containsKey(row.ID)) {
+                byId.put(row.ID, row);
+            }
+        }
+        List<T_Check_Type> roots = new ArrayList<T_Check_Type>();
+        for (T_Check_Type row : rows) {
+            T_Check_Type candidate = byId.get(row.PID);
+            if (candidate == null || candidate.isWithin(row)) {
+                roots.add(row);
+            } else {
+                row.parent = candidate;
+                candidate.childList.add(row);
+            }
+        }
+        return roots;
+    }
+
     public String getValuetype() {
     	return ValueType;
     }
@@ -94,6 +133,26 @@
         PID = pID;
     }
 
+    /**
+     * Returns the node this one was linked under by setChildList or buildTree, or null for a root
+     * and for a node that neither of them has linked.
+     */
+    public T_Check_Type getParent() {
+        return parent;
+    }
+
+    /**
+     * True if node is this node or one of its ancestors.
+     */
+    private boolean isWithin(T_Check_Type node) {
+        for (T_Check_Type current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return Type;
     }
@@ -131,12 +190,45 @@
     }
 
     public void setChildList(List<T_Check_Type> childList) {
+        if (this.childList != null) {
+            for (T_Check_Type child : this.childList) {
+                if (child != null && child.parent == this) {
+                    child.parent = null;
+                }
+            }
+        }
         this.childList = childList;
+        if (childList != null) {
+            for (T_Check_Type child : childList) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches this node and everything below it, depth first; returns null if no ID matches.
+     */
+    public T_Check_Type findById(String id) {
+        if (id != null && id.equals(ID)) {
+            return this;
+        }
+        if (childList != null) {
+            for (T_Check_Type child : childList) {
+                T_Check_Type found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Leaves out MaxValue, MinValue, ValueType and Stage, and prints childList through each
-     * child's own toString, so a deep tree gives a long string.
+     * child's own toString, so a deep tree gives a long string. parent is left out too, because
+     * printing it would call back into this method without end.
      */
     @Override
     public String toString() {
